The adapter stores a record play index, but nothing reads it, so the sentence whose recording is playing looks like every other row. The row at that index should be highlighted with the same colours as a selected sentence. The default of -1 must highlight nothing, and rows that are already selected should look as they do today.

Today `buildItem` chooses each row's colours from one test: `item.getSelected() == 1`. If it holds, the title and translation take the channel-dependent highlight colours. Otherwise both take `sdk_anim_item_color`. The field `selectRecordPlayIndex` starts at -1, and its comment says the setter only stores it. It never enters that decision, so the index a caller sets to mark the playing recording changes nothing on screen. That gap is what I want to close.

The simplest fix that fits the adapter is to widen the highlight condition. A row is highlighted when it is selected or when its position equals the record play index. That reuses the existing branch, so the record row gets exactly the same channel-specific colours, `sdk_app_main_color`/`app_sdk_main_color3` or `sdk_main_color`. I don't need to invent a second colour scheme or a new resource. I considered letting the setter call `notifyItemChanged` for the old and new rows. The adapter's comments, though, say that flag setters never redraw and that `notifyMyDataSetChanged` is the refresh point. The base class may also shift adapter positions relative to the positions handed to `onBindDefaultViewHolder`. So I keep the setter as a plain store and note in the field comment that the highlight moves once rows are bound again.

I put the comparison in a small private helper, `isRecordPlayRow`, which also requires the index to be non-negative. Positions are never negative, so the default of -1 could not match anyway. The explicit check still makes that "no row" meaning readable and guards against any other negative value a caller might pass. The position used is the one `buildItem` already receives, which is probably the data position the fragment counts in when it sets the index. That still has to be checked against how the fragment computes it.

Here are two examples. With `selectRecordPlayIndex` at 2 and the sentence at position 2 having `getSelected()` of 0, the row is drawn in `sdk_anim_item_color` today. With the change it takes the highlight colours. With the index left at -1, every row is coloured exactly as now. A row with `getSelected()` of 1 is highlighted in both cases. The existing `Log.e` in the highlight branch will now also fire for the record row. That is harmless, and I leave it in place. Blank rows of view mode other than 1 never reach `buildItem`, so an index that points at a blank row simply highlights nothing.

A test should bind a type-1 row at the record index with `getSelected()` of 0 and expect the highlight colour. It should bind the same row with the index at -1 and expect the plain colour. It should also confirm that a selected row stays highlighted whatever the index is. I need to update the field comment and the comment above the colour test, since both currently describe the old behaviour.

@@ -29,7 +29,10 @@
 
 public class NewKkbPlayerAdapter extends BaseRecyclerAdapter<KbRespVideoWords.SentenceListBean> {
     /**
-     * Stays -1 until setSelectRecordPlayIndex is called; the setter only stores the value.
+     * Position of the row whose recording is playing, or -1 when none is. buildItem highlights
+     * that row with the same colours as a selected sentence. The setter only stores the value,
+     * so the highlight moves once rows are bound again, for example after
+     * notifyMyDataSetChanged.
      */
     public int selectRecordPlayIndex = -1;
     /**
@@ -68,10 +71,19 @@
         }
     }
 
+    /**
+     * True when the row at this position is the one whose recording is playing. A negative
+     * index never matches, so the default of -1 highlights nothing.
+     */
+    private boolean isRecordPlayRow(int position) {
+        return selectRecordPlayIndex >= 0 && position == selectRecordPlayIndex;
+    }
+
     private void buildItem(ItemViewHolder holder, KbRespVideoWords.SentenceListBean item, int position) {
-        // A selected value of exactly 1 highlights the row; any other value, 0 included, gets the
-        // plain item colour, and the highlight colours depend on the build channel.
-        if (item.getSelected() == 1) {
+        // A selected value of exactly 1, or the row at selectRecordPlayIndex, highlights the row;
+        // any other row, selected value 0 included, gets the plain item colour, and the highlight
+        // colours depend on the build channel.
+        if (item.getSelected() == 1 || isRecordPlayRow(position)) {
             if (ChannelUtils.getCHANNEL().equals("XINBIAOZHUNAPP") ) {
                 holder.title.setTextColor(mContext.getResources().getColorStateList(R.color.sdk_app_main_color));
                 holder.subTitle.setTextColor(mContext.getResources().getColorStateList(R.color.app_sdk_main_color3));
